Several tests in the upload and session suite can pass without checking what their names promise. A POST that sends its params in both the URL and the body passes the params test. Progress callbacks are never checked for the main thread. A double completion goes unnoticed. The idle-worker race test goes on even when the worker never blocked. The cancel test relies on a bare sleep and never confirms that the worker took the cancelled task. A failure in the race test can also leave the shared worker stuck. The tests should fail when these behaviours break, and should not harm later tests.

The suite drives uploads through a `Recorder` delegate and drives the session worker through `Step` tasks. Reading each test against its own name and comments, several checks are weaker than the cases they claim to cover. Each one lets a real regression through, so this is a bug in the test logic, not a missing feature.

The clearest gap is in `paramsJoinAnExistingQueryAndAPostSendsThemOnce`. For the POST request it only compares `getFinalURL()` with itself and checks that the body is "id=7". If `getFinalURL()` returned "http://upload.game.example/save/log?id=7" for the POST, the params would go out twice, once in the query and once in the body. The test would still pass, because `first` equals itself and the body is still "id=7". Today that input gives a green test. With an explicit check that `first` is "http://upload.game.example/save/log", the same input fails. The comment says the next candidate reuses the request, so I also read `getHttpBody()` a second time and expect "id=7" again. A body that grew to "id=7&id=7" on reuse would then be caught as well.

The `Recorder` checks the main thread only in `didComlection`. The header comment says the Delegate is called on the main thread, and `didProgress` is a Delegate call like any other. A progress callback made straight from the worker thread would pass today. I add the same `Looper.myLooper() == Looper.getMainLooper()` assertion there. I also assert that `curBytes` never exceeds `totalBytes`, since a progress figure above the total is wrong however it arises. I considered a "never goes back" check as well. The task tries two hosts, though, and a retry on the second host could legitimately restart from zero. The https test sends a failing first host, so I leave that check out rather than pin down retry behaviour the suite does not own.

Completion can also arrive twice unnoticed. `done` is a boolean, and a second `didComlection` simply overwrites `response` and `error`. I count completions. In the `upload` helper, once `done` is seen, I sleep one more 25 ms step and idle the main looper once more, so a second completion posted right after the first gets run. Then I assert that the count is exactly 1. The cost is one extra short pass per upload test. A stronger wait would slow every test without catching much more, because a duplicate completion would most likely be posted in the same burst.

In `missingFileIsReportedWithoutRequest`, nothing checks that progress stays silent. The comment says no request reaches the server at all, so no byte can have been sent. `progress` starts at -1, documented as "no progress call has come yet". Asserting it is still -1 pins that down. Today, a task that reported progress for a file it never opened would pass.

In `uploadsFileWithProgress`, `got.get(got.size() - 1)` throws an IndexOutOfBoundsException if the handler recorded nothing. That still fails, but with a misleading cause. I put an assertion before it that the list is not empty, with a message naming the real problem. I do not assert an exact size of one, because the handler's list may not be cleared by `server.clear()`. The existing "latest upload" wording suggests it keeps history.

`taskPushedAsTheWorkerGoesIdleRuns` is meant to hold the session lock while the worker, released from `first.perform`, comes back to check the queue and blocks. The loop polls `session.getState()` up to 200 times at 10 ms. If the state never becomes `BLOCKED`, the loop just ends and `second` is pushed anyway. The test then passes without having set up the race it describes. After the loop I assert `Thread.State.BLOCKED`, so a run that misses the window says so instead of passing quietly. There is a second problem. If `performing.await` fails, `release` is never counted down. The worker of the `HttpSession.getInstance()` singleton would then sit forever in `first.perform`, and every later session test would hang on it. I wrap the section in try/finally and count `release` down in the finally block. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. `second.start` stays inside the synchronized block, and since Java monitors are reentrant, any locking it does on the session still works as before.

`taskCancelledAsTheWorkerTakesItLeavesTheWorkerRunning` pushes `cancelled` and then sleeps 200 ms, assuming the worker has taken it by then. On a slow machine the worker may not have reached it. `next` is then queued behind a task that was not yet cancelled, and the "cancel as the worker takes it" path is never exercised, yet the test passes. I add a `taken` latch that `setIsPerform` counts down right after its one-time `cancel()`, and assert that it fires within five seconds. I keep the 200 ms sleep after that wait, and change its comment. If the bug is that the worker exits after dropping a cancelled task, pushing `next` before the worker finishes dropping could let `next` be picked up and mask that exit. The sleep now only covers the drop, not the take.

The latch is a local captured by the anonymous subclass, so it has to be final, in the same way `performing` and `release` already are in the other test. `setIsPerform` is protected and already overridden there, so no new access is needed. The `once` flag stays as it is.

Nothing that other code calls changes. `Recorder` and `Step` are private nested classes of the test. The new counter and latch live inside the test. No new import is needed, since `CountDownLatch`, `TimeUnit` and the assert methods are already imported.

Under the new checks, a correct implementation behaves exactly as before in every test. The only cost is the extra idle pass per upload. Each new assertion is aimed at one concrete regression: params in both URL and body, off-thread progress, progress past the total, repeated completion, progress for a missing file, an empty upload list, a race window that never opened, and a cancel that happened after the push. None of the existing checks is loosened or removed.

@@ -47,6 +47,10 @@
 	/** Records what the task hands to its Delegate on the UI thread. */
 	private static class Recorder implements HttpUploadTask.Delegate {
 		boolean done;
+		/**
+		 * How many times didComlection has been called; an upload must complete exactly once.
+		 */
+		int completions;
 		HttpResponse response;
 		HttpError error;
 		/**
@@ -59,6 +63,7 @@
 			// An assertion that fails here throws on the main thread while the test idles the
 			// looper, so a callback made from the worker thread fails the test.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			completions++;
 			this.done = true;
 			this.response = response;
 			this.error = error;
@@ -66,9 +71,12 @@
 
 		@Override
 		public void didProgress(HttpUploadTask task, long curBytes, long totalBytes) {
+			// Progress is a Delegate call too, so it must come on the main thread like completion.
+			assertTrue(Looper.myLooper() == Looper.getMainLooper());
 			// Every upload test that has a file writes 20000 bytes, so a progress call with any
 			// other total fails the test.
 			assertEquals(20000, totalBytes);
+			assertTrue("progress passed the total", curBytes <= totalBytes);
 			progress = curBytes;
 		}
 	}
@@ -124,6 +132,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("upload did not finish", recorder.done);
+		// Idles once more so that a second completion posted right after the first one is run
+		// and counted.
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the upload completed more than once", 1, recorder.completions);
 		return recorder;
 	}
 
@@ -146,6 +159,7 @@
 		assertEquals(200, recorder.response.getStatusCode());
 		assertEquals(20000, recorder.progress);
 		List<UploadHandler.Upload> got = ((UploadHandler) server.handler("upload.game.example")).uploads();
+		assertTrue("no upload reached the handler", !got.isEmpty());
 		// The latest upload the handler recorded must carry the form field "file", the temp file's
 		// name and its exact bytes.
 		UploadHandler.Upload last = got.get(got.size() - 1);
@@ -162,6 +176,8 @@
 		assertEquals("File not exists", recorder.error.getDescription());
 		// A missing file gives error -1 with that text, and no request reaches the server at all.
 		assertTrue(server.received().isEmpty());
+		// Nothing was sent, so no progress call may have come.
+		assertEquals(-1, recorder.progress);
 	}
 
 	@Test
@@ -217,8 +233,12 @@
 		post.setHttpMethod("POST");
 		post.addParam("id", "7");
 		String first = post.getFinalURL();
+		// A POST carries its params only in the body, so the URL keeps no query.
+		assertEquals("http://upload.game.example/save/log", first);
 		// the next candidate is tried with the same request
 		assertEquals(first, post.getFinalURL());
+		assertEquals("id=7", new String(post.getHttpBody()));
+		// Reading the body again, as the next candidate does, must not add the params twice.
 		assertEquals("id=7", new String(post.getHttpBody()));
 	}
 
@@ -239,15 +259,23 @@
 		};
 		Step second = new Step();
 		first.start(new HttpRequest("http://upload.game.example/save/log"));
-		// Waits until the worker thread is inside first.perform.
-		assertTrue(performing.await(5, TimeUnit.SECONDS));
-		// the worker finds the queue empty and is about to wait when the next task comes
-		synchronized (session) {
+		try {
+			// Waits until the worker thread is inside first.perform.
+			assertTrue(performing.await(5, TimeUnit.SECONDS));
+			// the worker finds the queue empty and is about to wait when the next task comes
+			synchronized (session) {
+				release.countDown();
+				for (int i = 0; i < 200 && session.getState() != Thread.State.BLOCKED; i++) {
+					Thread.sleep(10);
+				}
+				// Without the worker blocked on the lock the race is never set up, and the test
+				// would pass without checking anything.
+				assertEquals(Thread.State.BLOCKED, session.getState());
+				second.start(new HttpRequest("http://upload.game.example/save/log"));
+			}
+		} finally {
+			// Frees the shared worker even when a check above fails, so later tests still have it.
 			release.countDown();
-			for (int i = 0; i < 200 && session.getState() != Thread.State.BLOCKED; i++) {
-				Thread.sleep(10);
-			}
-			second.start(new HttpRequest("http://upload.game.example/save/log"));
 		}
 		// If the worker waited after the push without checking the queue again, the second task
 		// would never run and this five-second wait would fail.
@@ -256,6 +284,7 @@
 
 	@Test
 	public void taskCancelledAsTheWorkerTakesItLeavesTheWorkerRunning() throws Exception {
+		final CountDownLatch taken = new CountDownLatch(1);
 		Step cancelled = new Step() {
 			private boolean once;
 
@@ -268,12 +297,16 @@
 					// Cancels the task on the first setIsPerform call, the moment the worker takes
 					// it from the queue.
 					cancel();
+					taken.countDown();
 				}
 			}
 		};
 		Step next = new Step();
 		cancelled.start(new HttpRequest("http://upload.game.example/save/log"));
-		// Gives the worker time to take and drop the cancelled task before the next one is pushed.
+		// Waits until the worker has taken and cancelled the task, so the push below comes after
+		// the cancel rather than racing it.
+		assertTrue("the worker never took the cancelled task", taken.await(5, TimeUnit.SECONDS));
+		// Gives the worker time to drop the cancelled task before the next one is pushed.
 		Thread.sleep(200);
 		next.start(new HttpRequest("http://upload.game.example/save/log"));
 		assertTrue("the worker stopped", next.ran.await(5, TimeUnit.SECONDS));
